The expandable part of the light group cell on the smartphone dashboard builds a preset row for every new cell view, then hides it on every bind. The user never sees that row, yet each new cell pays for inflating it while the dashboard is filling up. Rework the expandable part so that it builds only what it shows, and so that one-time construction is clearly separate from the work done on each bind. The turn-off and turn-on row must look and behave as before. The holder's preset view may become an empty, hidden placeholder.

The expandable part of this cell has two sub-parts, and only one of them is ever of use. In prepareExpandablePartForCellView, when the incoming view is still a ViewStub, the code inflates the light layout and then runs ButtonCommandViewBuilder.inflate on two nested stubs: on_off_part with 2 and preset_part with 4. Right after that, preparePresetPart sets the second one to View.GONE. It does the same on every later bind, with no condition around it. So the preset row is inflated for every new cell view and no path in this code shows it.

The 4 is probably the number of button slots in the row, which would make the invisible row the bigger of the two. Its cost falls on the first bind, which happens on the UI thread while the dashboard is being filled. It also leaves views in the hierarchy that take memory for as long as the cell view lives. I make no claim about how much time this takes, since I have not measured it; the point is that the work has no result.

The cause is that the method mixes two jobs. Building, which happens once per view, sits in one branch of the if, and rendering, which happens on every bind, follows below. The preset row is handled in both halves, inflated in the first and hidden in the second, and because the halves run together it is easy to miss that they cancel out. I want the structure to make that sort of thing obvious, so I rewrite the method around the split and do not just drop one call.

The platform already offers what is needed. A ViewStub that has not been inflated is invisible: it sets itself to GONE when it is created and measures to zero size. Leaving preset_part alone therefore gives the same visible result as inflating it and hiding it. That also means preparePresetPart has nothing left to do. With no inflated row behind the stub, there is nothing to hide again on later binds, so the method can go.

I consider filling the preset row instead, since the layout has a place for it. The commands I see being used from DashboardLightGroupHelper are getTurnOffCommand and getTurnOnCommand, and nothing here produces a preset for a whole group. Showing the row would mean inventing a product feature and helper methods to go with it. Another option is to inflate the row on demand, but with no condition that ever demands it, that would be dead code. Not building it is the honest state of the cell today, and the stub stays in the layout if presets are wanted later.

The new shape is this. prepareExpandablePartForCellView checks for a ViewStub and, if it has one, replaces the local view with the result of buildExpandablePart. After that, first and later binds follow the same path: read the holder from the tag, render the on/off row, return the view. The else branch disappears because the freshly built view already carries its tag when it comes back. buildExpandablePart holds everything that happens once: setting the layout resource, inflating, filling the holder and setting the tag.

Splitting the method creates one small risk. The 2 passed to ButtonCommandViewBuilder.inflate has to agree with the two addCommand calls in prepareOnOffPart, and those two facts now live in separate methods with different lifetimes. I give the number a name, ON_OFF_COMMAND_COUNT, and say in the comment on prepareOnOffPart that the commands must match it. The value stays 2, so the on/off row is inflated exactly as it is now.

ExpandablePartViewHolder is a public static class with public fields, so I keep both names and both types. What changes is what presetPart refers to: the stub itself instead of the inflated row. It is still a View and still GONE. Code elsewhere that reaches into that field and expects button children would notice, which I think unlikely but which should be checked with a search. One trap deserves a comment on the field: calling setVisibility with VISIBLE or INVISIBLE on an uninflated stub makes it inflate, so it is not a plain empty view.

Take a first bind. The argument is a ViewStub. Today that leads to three inflations, the outer layout, the on/off row with 2 and the preset row with 4, followed by one render and one setVisibility(View.GONE). With the rework it leads to two inflations, the outer layout and the on/off row with 2, followed by one render. The returned view is the inflated layout in both cases, with an ExpandablePartViewHolder in its tag.

Now take a second bind of the same view. The argument is no longer a ViewStub, so today the else branch reads the tag, the on/off row is rendered, and the preset row is set to GONE again. With the rework the if is skipped, the tag is read, and the on/off row is rendered. The render still happens every time, which matters because a rebound cell may belong to another group and the commands must come from the current helper. CellViewBuilderFactory creates this builder from a model and the view builder arguments, and that call is not affected.

A test should bind once with a stub and check that the holder's onOffPart is set, that presetPart is still a ViewStub, and that its visibility is GONE. A second bind with the returned view should give back the same view with the same holder, and the preset stub should still not be inflated. By eye, it is worth checking that the expanded cell has the same height as before, since the layout file decides how the gone stub is placed.

@@ -1,9 +1,10 @@
 /*
- * Dashboard cell for a light group. It adds an expandable part with an on/off command row and a
- * preset row to the group cell. The expandable layout is inflated once from its ViewStub, and both
- * sub-parts are kept in a view holder stored in the tag. On every bind, a new
+ * Dashboard cell for a light group. It adds an expandable part with an on/off command row to the
+ * group cell. The expandable layout and its on/off row are built once per view, from their
+ * ViewStubs, and kept in a view holder stored in the tag. On every bind, a new
  * ButtonCommandViewBuilder renders the turn-off and turn-on commands taken from the
- * DashboardLightGroupHelper into the on/off row, and the preset row is hidden.
+ * DashboardLightGroupHelper into the on/off row. The layout also has a stub for a preset row; this
+ * cell offers no presets, so that stub is never inflated and stays invisible.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.dashboard.viewbuilder;
 
@@ -22,6 +23,11 @@
 {
 
 	/**
+	 * Number of commands in the on/off row: turn-off and turn-on.
+	 */
+	private static final int ON_OFF_COMMAND_COUNT = 2;
+
+	/**
 	 * The model's data object, passed to the helper and to each command renderer.
 	 */
 	private final DataObject group;
@@ -38,33 +44,37 @@
 	@Override
 	protected View prepareExpandablePartForCellView(View expandablePart)
 	{
-		ExpandablePartViewHolder expandablePartViewHolder;
-		// First bind: inflate the light layout, inflate both nested stubs through
-		// ButtonCommandViewBuilder, and cache them in a holder; later binds read the holder from
-		// the tag.
+		// First bind: the view is still the stub. Later binds receive the view built here.
 		if (expandablePart instanceof ViewStub)
 		{
-			((ViewStub) expandablePart).setLayoutResource(R.layout.smartphone_devices_viewmodel_impl_light_expandablepart_viewmodel);
-			expandablePart = ((ViewStub) expandablePart).inflate();
-			expandablePartViewHolder = new ExpandablePartViewHolder();
-			expandablePartViewHolder.onOffPart = ButtonCommandViewBuilder.inflate((ViewStub) expandablePart.findViewById(R.id.on_off_part), 2);
-			expandablePartViewHolder.presetPart = ButtonCommandViewBuilder.inflate((ViewStub) expandablePart.findViewById(R.id.preset_part), 4);
-			expandablePart.setTag(expandablePartViewHolder);
+			expandablePart = buildExpandablePart((ViewStub) expandablePart);
 		}
-		else
-		{
-			expandablePartViewHolder = (ExpandablePartViewHolder) expandablePart.getTag();
-		}
+		ExpandablePartViewHolder expandablePartViewHolder = (ExpandablePartViewHolder) expandablePart.getTag();
         // Runs on every bind, not only on first inflation, so the command row is rendered again
         // each time.
         prepareOnOffPart(expandablePartViewHolder.onOffPart);
-        preparePresetPart(expandablePartViewHolder.presetPart);
         return expandablePart;
 	}
 
 	/**
+	 * One-time construction: inflates the light layout and its on/off row, and stores the holder
+	 * in the tag of the returned view. The preset stub is only looked up, not inflated.
+	 */
+	private View buildExpandablePart(ViewStub expandableStub)
+	{
+		expandableStub.setLayoutResource(R.layout.smartphone_devices_viewmodel_impl_light_expandablepart_viewmodel);
+		View expandablePart = expandableStub.inflate();
+		ExpandablePartViewHolder expandablePartViewHolder = new ExpandablePartViewHolder();
+		expandablePartViewHolder.onOffPart = ButtonCommandViewBuilder.inflate((ViewStub) expandablePart.findViewById(R.id.on_off_part), ON_OFF_COMMAND_COUNT);
+		expandablePartViewHolder.presetPart = expandablePart.findViewById(R.id.preset_part);
+		expandablePart.setTag(expandablePartViewHolder);
+		return expandablePart;
+	}
+
+	/**
 	 * Builds a new command renderer per call and adds turn-off before turn-on; the order of
-	 * addCommand calls is the order given to render.
+	 * addCommand calls is the order given to render. The row is built for ON_OFF_COMMAND_COUNT
+	 * commands, so the number of calls must match it.
 	 */
 	private void prepareOnOffPart(View onOffPart)
 	{
@@ -72,14 +82,6 @@
 		ocb.addCommand(((DashboardLightGroupHelper) helper).getTurnOffCommand());
 		ocb.addCommand(((DashboardLightGroupHelper) helper).getTurnOnCommand());
 		ocb.render(onOffPart, true);
-	}
-
-	/**
-	 * The preset row is hidden on every bind.
-	 */
-	private void preparePresetPart(View presetPart)
-	{
-		presetPart.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -95,11 +97,17 @@
 	}
 	
 	/**
-	 * Caches the two nested parts of the inflated expandable layout in the view's tag.
+	 * Caches the nested parts of the inflated expandable layout in the view's tag.
 	 */
 	public static class ExpandablePartViewHolder
 	{
+		/**
+		 * The inflated on/off command row.
+		 */
 		public View onOffPart;
+		/**
+		 * The preset stub, left uninflated. Making it visible would inflate it.
+		 */
 		public View presetPart;
 	}
 }
